When a payment ends, the checkout screen always shows its own toast: "Payment Successful: " followed by the payment id, or "Payment Failed: " followed by the gateway's raw response. A host app that has its own result screen cannot turn these off, and an app with translated wording cannot replace them.

Let whoever starts the screen control this through optional intent extras: a Boolean `show_toast`, and strings `success_text` and `failure_text`. Without them, everything should look as it does today. The results reported to the host must not change in any case.

Both outcome callbacks build their toast inline. `onPaymentSuccess` always shows "Payment Successful: $razorpayPaymentID", and `onPaymentError` shows "Payment Failed: $response" whenever `code` is not 0. Both texts are fixed English, and both carry values meant for the integrating developer rather than the buyer. Nothing the starter of the activity passes in has any influence on them, so an app with its own result screen gets a second message on top of it.

The activity already takes its input from intent extras, so that is where the choice belongs. I could put a setting on `PaymentResultBridge` instead, but the bridge carries results outwards, and a display preference there would be shared state that outlives one payment. An extra is tied to one launch, and the callbacks can read it directly from `intent` without any extra fields on the activity.

I want three extras rather than one. A Boolean `show_toast` covers the app that shows its own result, and the strings `success_text` and `failure_text` cover the app that wants a toast in its own words. Folding the two needs together, for example by treating an empty text as "show nothing", would be shorter, but an accidentally empty translation would then silently hide the message. So a missing or blank text falls back to the default text, and only `show_toast` set to false hides the toast. I expose the names as constants on the class so that callers do not have to retype the strings.

Both callbacks need the same three steps: check the switch, choose the text, show the toast. I put them in one private helper that takes the name of the text extra and the default text. Each callback keeps its own default string, so the present wording stays next to the outcome it describes. The helper keeps `Toast.LENGTH_LONG`, which both toasts use now.

Take a success with the id "pay_123". Today the buyer sees "Payment Successful: pay_123" whatever the intent holds. With `success_text` set to "Merci", the toast reads "Merci", and with `show_toast` false there is none. In all of these cases the bridge still receives true, 0 and "pay_123". With no new extras, the text is again "Payment Successful: pay_123".

Take a failure with code 2 and the response "declined". Today the toast is "Payment Failed: declined"; with `failure_text` set to "Please try again" it shows that sentence, while the bridge still gets false, 2 and "declined". Code 0 needs care: it skips the toast today, and a custom failure text must not bring one back. Keeping the helper call inside the existing `code != 0` check preserves that. A mistyped extra is also harmless: if `show_toast` is put as the string "false", `getBooleanExtra` returns its default of true, so the toast still appears.

The payment sheet starts this activity with an explicit intent for the class. An intent without the new extras takes the default path, so that launch needs no change to keep working. If the sheet should offer these choices to host apps, it probably has to copy them into the intent itself, which is a separate step. The header comment describes what the activity does with its extras and outcomes, so it should mention the optional ones too.

A test should pin down the default texts when no extras are present, each custom text for its own outcome, and the fallback for a blank text. It should also check that `show_toast` false suppresses both toasts, and that code 0 shows nothing even when `failure_text` is set. Each of these cases should assert the arguments passed to `PaymentResultBridge.onResult` as well, because the main promise here is that display choices never alter the reported result.

@@ -3,6 +3,10 @@
  * checkout 500 ms later on the main thread. Every outcome goes to PaymentResultBridge.onResult as
  * (success, code, message): launch errors use -1, success uses 0, and gateway errors pass
  * Razorpay's code through. The activity then finishes itself.
+ *
+ * The toasts for success and gateway errors can be turned off or reworded with the optional extras
+ * named in the companion object. Those extras only affect what is displayed, never what is reported
+ * to the bridge.
  */
 package co.raltania.sdk.payments
 
@@ -17,6 +21,18 @@
 import org.json.JSONObject
 
 class RaltaniaRazorpayActivity : AppCompatActivity(), PaymentResultListener {
+
+    companion object {
+        // Optional Boolean extra. False turns off the toasts for both outcomes; absent means true.
+        const val EXTRA_SHOW_TOAST = "show_toast"
+
+        // Optional String extra, shown instead of the default success text with the payment id.
+        const val EXTRA_SUCCESS_TEXT = "success_text"
+
+        // Optional String extra, shown instead of the default failure text with the gateway's
+        // response. Code 0 shows no toast even when this is set.
+        const val EXTRA_FAILURE_TEXT = "failure_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +68,7 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
-        Toast.makeText(this, "Payment Successful: $razorpayPaymentID", Toast.LENGTH_LONG).show()
+        showOutcomeToast(EXTRA_SUCCESS_TEXT, "Payment Successful: $razorpayPaymentID")
         // Success is reported with code 0 and the payment id as the message.
         PaymentResultBridge.onResult?.invoke(true, 0, razorpayPaymentID)
         finish()
@@ -61,9 +77,20 @@
     override fun onPaymentError(code: Int, response: String?) {
         // Code 0 skips the toast but is still reported to the bridge as a failure.
         if (code != 0) {
-            Toast.makeText(this, "Payment Failed: $response", Toast.LENGTH_LONG).show()
+            showOutcomeToast(EXTRA_FAILURE_TEXT, "Payment Failed: $response")
         }
         PaymentResultBridge.onResult?.invoke(false, code, response)
         finish()
     }
+
+    // Shows the caller's text from the given extra, or defaultText if that extra is missing or
+    // blank. Shows nothing if the caller has turned the toasts off.
+    private fun showOutcomeToast(textExtra: String, defaultText: String) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            return
+        }
+        val customText = intent.getStringExtra(textExtra)
+        val text = if (customText.isNullOrBlank()) defaultText else customText
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
